The delete photo use case can only remove one photo per call. A screen that wants to delete several photos must run it once for each, so every photo gets its own transaction, visit result resets and widget scheduling, and a failure part way leaves the selection half deleted.

Let callers pass further photo uuids alongside the first and get all the deleted photos back. The deletions share one transaction, repeated uuids count once, and a missing uuid fails the call before anything is removed. Logs cover all the photos. Single-photo callers must see no difference.

The use case is built around exactly one photo. Param holds a single photoUuid, Result holds a single deletedPhoto, and deleteFromDatabase looks up one photo, deletes it, resets the results of its visit, schedules the widgets and the upload delete, and returns it. The presenter for the photo details screen builds it with one uuid, which suits a screen that shows one photo. Nothing here serves a caller that has a selection of photos.

Such a caller can only loop, and the loop has two costs. Each run opens its own database.transaction, so if the third of five photos has no row, the first two are already gone when DataInconsistencyException is thrown. Each run also resets the offline results, resets the online results and schedules the visit widgets again, although one pass after the last deletion would be enough for a visit.

Take a scene with three photos a, b and c, where a and b are to be deleted. Today that means two calls. The first sees a count of 3 and deletes a alone, and the second sees a count of 2 and also removes the STITCHED photos. Along the way there are two transactions, two offline resets, two online resets and two widget schedules. With both uuids in one call the counts are still 3 and then 2, but there is one transaction, one reset of each kind and one widget schedule, followed by two upload deletes.

For the input I keep photoUuid as it is and add otherPhotoUuids with an empty default. Replacing photoUuid with a list would be tidier to read, but it would break every place that writes Param(photoUuid). The same thinking applies to Result: deletedPhoto stays and is the first requested photo, while deletedPhotos holds all of them. Because at least one uuid is always present, calling first() on the deleted list is safe, and I need no rule for an empty request.

A separate batch use case that loops over this one is the obvious alternative. It would need an outer transaction around the inner ones, and whether transactions nest properly would have to be checked. It would also still repeat the resets, since those sit inside the single deletion. The sequence of steps belongs to this class, so the batch belongs here too, and the constructor does not have to change for it.

The lookup of all uuids comes before any deletion. A missing uuid therefore logs the same warning and throws the same exception as now, but at a point where no photo has been touched, so this case does not even depend on a rollback. The exception message names the particular uuid that was not found. I remove repeated uuids before the lookup, because otherwise the same photo would appear twice in the result and have its upload delete scheduled twice.

The deletions themselves have to run one after another, with the count taken afresh for each photo. The count decides between deleting the photo alone, deleting it together with the STITCHED photos, and dropping the whole scene. If I took the counts up front, deleting all three photos of a scene would see 3 each time and never reach the branch that drops the scene. Counting each time gives 3, 2 and 1, which is what three separate calls should give, provided that a local deletion lowers the count, as the present rule already assumes.

One case is dangerous. Suppose a scene has two ordinary photos a and b and a stitched photo s, and the request is for a and s. Deleting a sees a count of 2 and removes the STITCHED photos as well, so s is already gone. If the loop simply went on to s, the count would be 1 and the whole scene would be dropped, including b, which nobody asked to delete. Two separate calls would not do that, because the second would fail at its lookup.

So before each deletion I ask findByUuid again and skip the local deletion when the photo has already gone. In the example, s is skipped and b survives. The photo s still counts as deleted: it is in the returned list and its upload delete is scheduled, because the caller did ask for it. For a single photo this is one extra read that finds the row which the lookup has just returned.

The follow-up steps have different keys, so they cannot all run once for the whole batch. The offline reset and the widget schedule take only a visit uuid, so they run once per visit. The online reset also takes the scene uuid, so it runs once per distinct scene within the visit. The upload delete is keyed by photo and runs for every photo. I split the existing steps into small private functions and leave their calls as they are. For one photo the order is still offline reset, online reset, widgets and upload delete.

The third argument of the online reset says whether the visit has no ALL_WITHOUT_STICHED photos left. It now has to be counted after all the deletions in the call, not just after one. Since the resets run only when the deletion loop has finished, clearing a visit of its last two photos gives true in the single pass. In a loop of separate calls the first pass would have said false and the second true.

The realogram refresh stays outside the transaction and runs once per deleted photo, in the requested order. I could try to refresh once per scene, but the use case takes a photo as its parameter, and which photo counts as next probably depends on that one. Running it for each photo after everything has been removed is the careful choice, and it also means that no refresh runs while a photo from the same request is still waiting to be deleted.

The log texts stay as they are, with the telranexIds joined by commas. One photo gives exactly the same text as before, and a failure still prints null, because the list is captured only after the refreshes have finished. The warning for a missing photo stays inside deleteFromDatabase, so the enclosing method used for its tag remains the same. The comment on checkPhotosCount also needs correcting, since with several photos earlier ones may already have been removed when it is called.

Tests should pin down the single-photo path first: same step order, same Result.deletedPhoto, and deletedPhotos holding just that photo. Then come two photos from one scene with each reset and the widget schedule run once, photos from two scenes with two online resets, and all photos of a scene with the scene dropped. The remaining cases are a repeated uuid, a missing uuid in second place with nothing deleted, and the request for a and s where b must survive.

@@ -1,9 +1,10 @@
 /*
- * Deletes one photo by uuid and returns a Result holding it. Inside one database.transaction block
- * it looks the photo up and removes either the photo alone or its whole local scene. It then
- * resets the visit's offline and online results and schedules the visit widgets and photo delete
- * use cases. After the block returns it refreshes the next photo's realogram, and then logs
- * success or failure with the photo's telranexId. Every nested use case runs through
+ * Deletes one or several photos by uuid and returns a Result holding them. Inside one
+ * database.transaction block it looks every photo up and removes either the photo alone or its
+ * whole local scene. It then resets the offline and online results of the visits concerned and
+ * schedules the visit widgets and photo delete use cases. After the block returns it refreshes the
+ * next photo's realogram for each deleted photo, and then logs success or failure with the
+ * telranexIds of the photos. Every nested use case runs through
  * executeBlocking, so each step finishes before the next starts, in the order written.
  */
 package com.telranex.lib3.ui.scene.photodetails.usecase
@@ -47,10 +48,14 @@
 
     data class Param(
         val photoUuid: String,
+        /** Further photos to delete in the same call. Repeated uuids count once. */
+        val otherPhotoUuids: List<String> = emptyList(),
     )
 
     data class Result(
         val deletedPhoto: TelranexPhoto,
+        /** Every deleted photo in the order requested, starting with deletedPhoto. */
+        val deletedPhotos: List<TelranexPhoto> = listOf(deletedPhoto),
     )
 
     override fun build(param: Param): CancellableCall<*> {
@@ -58,25 +63,27 @@
          * Shared with the doOnSuccess and doOnError lambdas, which cannot read locals of the call
          * body.
          */
-        var deletedPhoto: TelranexPhoto? = null
+        var deletedPhotos: List<TelranexPhoto>? = null
 
         return telranexCall {
-            // The block's value is the removed photo. If deleteFromDatabase throws, nothing below
-            // runs, and the call ends in doOnError.
+            // The block's value is the list of removed photos. If deleteFromDatabase throws,
+            // nothing below runs, and the call ends in doOnError.
             val deleted = database.transaction { deleteFromDatabase(param) }
-            // Runs only after the transaction block has returned, so the refresh comes after every
-            // deletion and reset step.
-            refreshNextPhotoUseCase.build(
-                RefreshNextPhotoRealogramUseCase.Param(deleted)
-            ).executeBlocking(false)
+            // Runs only after the transaction block has returned, so every refresh comes after all
+            // the deletion and reset steps.
+            deleted.forEach { photo ->
+                refreshNextPhotoUseCase.build(
+                    RefreshNextPhotoRealogramUseCase.Param(photo)
+                ).executeBlocking(false)
+            }
             // Captured only for the log messages. It stays null when the lookup or deletion fails,
             // so the error log shows a null telranexId.
-            deletedPhoto = deleted
-            Result(deleted)
+            deletedPhotos = deleted
+            Result(deleted.first(), deleted)
         }.doOnSuccess { result ->
             logger.log(
                 formLogTag("DeletePhotoUseCase", object {}.javaClass.enclosingMethod, null, null),
-                formLogMessage("Фото c telranexId ${deletedPhoto?.telranexId} из бд удалено успешно", null),
+                formLogMessage("Фото c telranexId ${telranexIds(deletedPhotos)} из бд удалено успешно", null),
                 TelranexLogger.Level.INFO
             )
         }.doOnError {
@@ -84,15 +91,19 @@
             // well as the possibly null telranexId.
             logger.log(
                 formLogTag("DeletePhotoUseCase", object {}.javaClass.enclosingMethod, null, null),
-                formLogMessage("Ошибка при удалении из бд фото c telranexId ${deletedPhoto?.telranexId}", it),
+                formLogMessage("Ошибка при удалении из бд фото c telranexId ${telranexIds(deletedPhotos)}", it),
                 TelranexLogger.Level.ERROR
             )
         }
     }
 
+    private fun telranexIds(photos: List<TelranexPhoto>?): String? =
+        photos?.joinToString { "${it.telranexId}" }
+
     /**
      * Counts the visit's photos in this scene in the ALL_WITHOUT_STICHED group. It is called
-     * before anything is removed, so the photo being deleted is included.
+     * before the given photo is removed, so that photo is included, but photos deleted earlier in
+     * the same call are not.
      */
     private fun checkPhotosCount(photo: TelranexPhoto): Int {
         return photoRepo.countPhotosWithState(
@@ -102,11 +113,13 @@
         )
     }
 
-    private fun deleteFromDatabase(param: Param): TelranexPhoto {
-        // A missing uuid is treated as inconsistent data. It logs a warning, then throws with the
-        // current stack trace in the message, which fails the whole call.
-        val photo = photoRepo.findByUuid(param.photoUuid)
-            ?: run {
+    private fun deleteFromDatabase(param: Param): List<TelranexPhoto> {
+        // Every photo is looked up before any is removed. A missing uuid is treated as inconsistent
+        // data. It logs a warning, then throws with the current stack trace in the message, which
+        // fails the whole call.
+        val photoUuids = (listOf(param.photoUuid) + param.otherPhotoUuids).distinct()
+        val photos = photoUuids.map { photoUuid ->
+            photoRepo.findByUuid(photoUuid) ?: run {
                 logger.log(
                     formLogTag("DeletePhotoUseCase", object {}.javaClass.enclosingMethod, null, null),
                     formLogMessage("Не найдено фото в бд для удаления", null),
@@ -115,9 +128,34 @@
                 val stackTrace = Thread.currentThread().stackTrace
                     .joinToString("\n") { it.toString() }
                 throw DataInconsistencyException(
-                    "No photo for uuid ${param.photoUuid} at\n $stackTrace"
+                    "No photo for uuid $photoUuid at\n $stackTrace"
                 )
             }
+        }
+        photos.forEach { photo ->
+            // An earlier deletion may have removed this photo too, with the STITCHED photos or the
+            // whole scene. Deleting it again could then drop a scene that still has other photos.
+            if (photoRepo.findByUuid(photo.uuid) != null) {
+                deleteLocally(photo)
+            }
+        }
+        // Offline results and widgets belong to a visit, online results to a scene of it, so each
+        // step runs once for its own key.
+        photos.groupBy { it.visitUuid }.values.forEach { visitPhotos ->
+            resetOfflineResults(visitPhotos.first())
+            visitPhotos.distinctBy { it.sceneUuid }.forEach { resetSceneResults(it) }
+            scheduleVisitWidgets(visitPhotos.first())
+        }
+        photos.forEach { photo ->
+            scheduleDeletePhotoUseCase.build(ScheduleUploadDeletePhotoUseCase.Param(photo.uuid))
+                .executeBlocking(false)
+        }
+        // Returns the entities read before deletion, so their fields are still readable for the
+        // result and the logs.
+        return photos
+    }
+
+    private fun deleteLocally(photo: TelranexPhoto) {
         val checkPhotosCount = checkPhotosCount(photo)
         // Example: a count of 3 leaves two photos, so only this photo is deleted. A count of 2
         // leaves one, so the scene's STITCHED photos go too. A count of 1 or 0 drops the whole
@@ -132,14 +170,18 @@
             deleteLocalSceneUseCase.build(DeleteLocalSceneUseCase.Param(photo.sceneUuid, true))
                 .executeBlocking(false)
         }
-
-        // Both result resets run after either deletion branch, keyed by the photo's visit.
+    }
+
+    private fun resetOfflineResults(photo: TelranexPhoto) {
         resetOfflineResultsOnSomethingChangedUseCase.build(
             ResetOfflineResultsOnSomethingChangedUseCase.Param(photo.visitUuid),
         ).executeBlocking(false)
+    }
+
+    private fun resetSceneResults(photo: TelranexPhoto) {
         // The third argument is true when the whole visit (scene filter null) has no
-        // ALL_WITHOUT_STICHED photos left. It is counted after the deletion above, so deleting the
-        // visit's last photo gives true.
+        // ALL_WITHOUT_STICHED photos left. It is counted after all deletions of the call, so
+        // deleting the visit's last photos gives true.
         resetResultsOnSomethingChangedUseCase.build(
             ResetResultsOnSomethingChangedUseCase.Param(
                 photo.visitUuid,
@@ -155,14 +197,12 @@
 
             )
             .executeBlocking(false)
+    }
+
+    private fun scheduleVisitWidgets(photo: TelranexPhoto) {
         // Scheduled after the results are reset, so it follows the cleared state.
         scheduleGetVisitWidgetsUseCase.build(
             ScheduleGetVisitWidgetsUseCase.Param(photo.visitUuid)
         ).executeBlocking(false)
-        scheduleDeletePhotoUseCase.build(ScheduleUploadDeletePhotoUseCase.Param(photo.uuid))
-            .executeBlocking(false)
-        // Returns the entity read before deletion, so its fields are still readable for the result
-        // and the logs.
-        return photo
     }
 }
